When a user's level changes, the local red-dot update for a face tag runs silently, so the calling code cannot tell whether the new level marked anything. Let it learn how many tag rows were marked, so it can refresh the expression tabs only when needed. Which rows get marked must not change.

The level-change variant of updateLevelRedDot builds one complete update statement, hands it to execSQL and returns void. The interesting decision, whether the number of faces within reach differs between the old and the current level, is made entirely inside that statement, so its outcome is lost. UpdateFaceLevelService calls this with the old and new rich level for tag 1, and it has no way to know whether a refresh is worthwhile short of reading the tags back.

execSQL cannot report affected rows, but SQLiteDatabase.update can. I therefore move the assignment of showLevelRedDot into a ContentValues, keep the StringBuffer for the condition alone, and return what update gives back. Running the two counts as a separate query first would repeat the condition and open a gap between check and write. A compiled statement with executeUpdateDelete would also work, but it needs API level 11, and I would have to check the minimum SDK; update has no such limit and ContentValues is already in use here.

Take faces with val 1, 3 and 5 under the tag and a single stored row for it. With old 2 and current 4 the counts are 1 and 2: today the dot is set and the caller hears nothing; afterwards the dot is set and the call returns 1. With old 3 and current 4 both counts are 2: today nothing happens, equally silently; afterwards nothing happens and the result is 0.

The number covers rows matched by the condition, including a row whose dot is already 1, so I say that in the method's comment instead of promising newly lit dots. Narrowing the condition to unlit rows would alter which rows are written, which I want to avoid. Callers that ignore the result still compile once rebuilt. A test should pin down both examples, a row that already shows its dot, and a tag without any stored row, which gives 0.

@@ -3,9 +3,9 @@
  * stored as a row of the "faceModelTag" table, while the page position and the list of FaceModel
  * items live only in memory. getColumns adds this class's columns after the base columns,
  * getValues maps fields to those columns by name, and setValues reads them back by fixed cursor
- * positions, so the three must change together. The two updateLevelRedDot methods run raw SQL
- * against every row with a given tag: one clears the red dot, the other sets it when a level
- * change alters how many FaceModel rows fall within reach.
+ * positions, so the three must change together. The two updateLevelRedDot methods use hand-built
+ * SQL against every row with a given tag: one clears the red dot, the other sets it when a level
+ * change alters how many FaceModel rows fall within reach, and returns how many rows it marked.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -240,17 +240,19 @@
      * @param old     老等级
      * @param current 当前等级
      * @param tag     需要更新小红点得tag
-     */
-    public void updateLevelRedDot(Context context, int old, int current, int tag) {
+     * @return 被标记的行数（包括之前已显示小红点的行），0：没有任何行被标记
+     */
+    public int updateLevelRedDot(Context context, int old, int current, int tag) {
         // The FaceModel instance is created only to read its table name for the two subqueries.
         FaceModel level = new FaceModel();
         // The dot is set to 1 only when the number of FaceModel rows with this tag and val <= old
         // differs from the number with val <= current. Example: faces with val 1, 3 and 5 under
         // the tag, old 2 and current 4 give counts 1 and 2, so the dot turns on; old 3 and current
         // 4 give 2 and 2, so nothing changes. This statement never resets a dot to 0.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_SHOW_RED_DOT, 1);
+        // sb holds only the condition that selects the rows to mark.
         StringBuffer sb = new StringBuffer();
-        sb.append("update ").append(table).append(" set ").append(COLUMN_NAME_SHOW_RED_DOT)
-                .append("=").append("1").append(" where ");
         sb.append(COLUMN_NAME_TAG).append("=").append(tag).append(" and ");
         sb.append("(select count(").append("_id").append(") from ")
                 .append(level.table).append(" where ").append("val")
@@ -260,13 +262,11 @@
                 .append(" from ").append(level.table).append(" where ")
                 .append("val").append("<=").append(current).append(" and ")
                 .append(COLUMN_NAME_TAG).append("=").append(tag).append(")");
-        // The statement runs at once through the shared helper and nothing is returned, so callers
-        // cannot tell whether any row changed.
+        // The update runs at once through the shared helper; the row count lets callers skip a
+        // refresh when the level change marked nothing.
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
-
-
         SQLiteDatabase db = helper.getReadableDatabase();
-        db.execSQL(sb.toString());
+        return db.update(table, values, sb.toString(), null);
     }
 
 }
